The create-list row can disagree with what the adapter holds. Input over 100 characters stays in the field although it is not stored, and a freshly created row shows an empty field even when a name is stored. The sign-up row is also inserted and removed at a hard-coded index, so a different row order would put it in the wrong place or delete another row. The field should always show the stored name, with rejected input reverted. The sign-up row should sit directly below the create-list row, and its presence should be a read-only fact taken from the rows themselves.

The create-list row has three pieces of state that should agree: the text in the EditText, newMailingListName, and the presence of the sign-up row in viewModelList. Today a TextWatcher built inside onBindViewHolder carries text from the field to the adapter, but nothing carries it the other way. The row's presence is tracked by a separate boolean, and its place is the literal 2. Each of these can drift from the others, and the user or the host then sees a wrong state.

The length limit shows the drift most clearly. When charSequence is longer than 100, onTextChanged shows the toast and leaves newMailingListName alone, but the field keeps the long text. With 100 characters stored, typing one more leaves 101 in the field and 100 in newMailingListName. A host that creates the list from the stored name would use something other than what the user is looking at.

Pasting is worse. If the field is untouched and the user pastes 150 characters, newMailingListName stays null, so the sign-up row is not inserted either. The screen shows a long name while the adapter reports that none was entered. With the new code the toast appears once, the field goes back to empty, and the stored name becomes the empty string. That null-to-empty difference is small, because deleting a typed name already leaves an empty string today, so a host has to cope with that value anyway.

I choose to revert rather than to truncate. The current rule is that input over the limit is not accepted, and cutting a pasted name at 100 characters would store a name that the user never wrote. An InputFilter on the EditText would be another way to enforce the limit, but by default it truncates too. The toast would then need its own detection logic.

The revert belongs in afterTextChanged, because that callback receives an Editable which may be modified. Replacing its content sends the text through the same watcher again, this time within the limit, so the nested call takes the accepting branch. That gives one toast per rejected input and no extra flag. The recursion must end, though, and newMailingListName is a public var that a host could set to something longer than 100. Taking at most 100 characters of it for the replacement guarantees that the second pass is accepted.

The second gap is binding. The create-list branch attaches the watcher but never writes to the EditText. As long as RecyclerView returns the same holder, the text survives inside the view. If it creates another holder for that row, for example after the adapter is attached to a new RecyclerView, the field is empty while newMailingListName still says "News". The bind therefore has to fill the field from the stored name.

Filling the field during bind has a trap. If the watcher is attached at that moment, setText runs it, and it may call notifyItemInserted while RecyclerView is computing a layout, which RecyclerView rejects with an IllegalStateException. So the holder detaches its watcher, sets the text, and attaches the watcher again. Removing a listener that was never added is harmless, so the first bind needs no special case.

That sequence also makes isTextWatcherAdded redundant. The flag exists to stop a second watcher from being stacked on a reused holder, and a single watcher instance owned by the holder, always removed before it is added, gives the same guarantee. The flag is a detail of this holder, so probably nothing else reads it, but a quick search for the name is worthwhile before it goes.

I only call setText when the text differs. A rebind of the row while the user is typing then leaves the cursor and the keyboard's composing state alone. When the text does change, the cursor goes to the end, which is where someone continuing a restored name would expect it.

The third gap is the index. Both add and removeAt use 2, which is right only if a header and the create-list row are the first two rows. Suppose the list were create row, header, list A, list B. Typing "a" today puts the sign-up row between the header and list A, whereas the new code finds the create row at 0 and inserts at 1. With the usual order of header then create row, the computed position is still 2, so the screen looks the same as now.

Removal is riskier than insertion, because it deletes whatever is at index 2. If another row were placed above the header while a name is present, the sign-up row would be at 3 and clearing the name would delete the create-list row. Looking up the SignUpSubscriptionViewModel removes the right row in every order. I search the list rather than use the holder's adapterPosition, because that can be NO_POSITION between a notification and the next layout.

The boolean has the same weakness. The rows live in an ArrayList supplied by the host, so a second adapter built over a list that already has a sign-up row starts with isSignUpCheckBoxAdded false, and the first character typed inserts a duplicate. I turn the property into a getter that checks viewModelList. Its name and type stay, but it can no longer be assigned. The present comment says that only the text watcher writes it, so no other writer should exist. The scan runs once per accepted change over a list of rows, which is cheap.

With that in place, one function can compare whether a name is entered with whether the row exists, and return when they agree. Typing "a" inserts the row, "ab" changes nothing, and deleting back to "" removes it, as today. The fragment appends rows through addItemsToList, and appending at the end does not disturb either lookup. I leave isSignUpCheckBoxChecked alone, so clearing the name does not reset the user's choice.

Tests should pin down the agreement between field, stored name and rows. A 100-character name is accepted, and a 101st character leaves both the field and newMailingListName at the previous 100. A 150-character paste into an empty field leaves it empty with no sign-up row. Binding a new holder with "News" stored shows "News" and sends no insert notification. A list with the create row at index 0 gets the sign-up row at 1, and clearing the name removes exactly that row. These tests need real EditText behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Renders the selection rows in a RecyclerView with five row types. getItemViewType maps each
  * model class to a type code, and onCreateViewHolder maps each code to a layout and holder. Typing
- * a name into the create-list row inserts a sign-up checkbox row at index 2, and clearing the name
- * removes it again. The typed name and the checkbox state are kept in public fields for the host
+ * a name into the create-list row inserts a sign-up checkbox row directly below it, and clearing
+ * the name removes it again. A name over the length limit is reverted in the field. The typed name
+ * and the checkbox state are kept in public fields for the host
  * to read. A tap on a mailing-list row passes that list to the listener. All inserts and removals
  * change the same ArrayList that was passed to the constructor.
  */
@@ -49,6 +50,9 @@
         val ROW_SELECT_MAILING_LIST = 2
         val ROW_NO_MAILING_LIST = 3
         val ROW_SIGN_UP_SUBSCRIPTION = 4
+
+        // Longest mailing list name that the create-list field accepts.
+        private const val MAX_MAILING_LIST_NAME_LENGTH = 100
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -80,7 +84,7 @@
 
     /**
      * This holds the last accepted text from the create-list field and stays null until the first
-     * edit.
+     * edit. The field is filled from it on every bind.
      */
     var newMailingListName: String? = null
     var isSignUpCheckBoxChecked = false
@@ -94,51 +98,7 @@
                 SectionHeaderViewModel.HeaderType.SELECT_MAILING_LIST -> context.getString(R.string.mailinglist_add_header_mailinglists)
             }
         } else if (holder is CreateMailingListViewHolder) {
-            // The flag lives on the holder, so rebinding the same holder does not stack a second
-            // watcher on its EditText.
-            if (!holder.isTextWatcherAdded) {
-            holder.isTextWatcherAdded = true
-            holder.editText.addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Input over 100 characters shows a toast and is not stored, so the name keeps
-                    // its last value of 100 characters or fewer.
-                    if(charSequence!!.length > 100){
-                        Toast.makeText(context,context.getString(R.string.ui_message_charlimitexceeded,"100"),Toast.LENGTH_LONG).show()
-                    }else{
-                        newMailingListName = charSequence.toString()
-                    }
-
-                    // The sign-up row sits right below the create-list row, at index 2
-                    val newMailingListNameTemp = newMailingListName
-                    // The isSignUpCheckBoxAdded flag makes the insert and the remove happen once
-                    // per change between empty and non-empty. Typing "a" inserts the row, typing
-                    // "ab" changes nothing, and deleting back to "" removes it. Rejected input
-                    // over 100 characters leaves the stored name non-empty, so the row stays.
-                    if (newMailingListNameTemp != null && newMailingListNameTemp.isNotEmpty()) {
-                        if (!isSignUpCheckBoxAdded) {
-                            isSignUpCheckBoxAdded = true
-                            viewModelList.add(2, SignUpSubscriptionViewModel())
-                            notifyItemInserted(2)
-                        }
-                    } else if (isSignUpCheckBoxAdded) {
-                        isSignUpCheckBoxAdded = false
-                        // Removal uses the same fixed index as the insert. It relies on the header
-                        // and the create row still being the first two rows.
-                        viewModelList.removeAt(2)
-                        notifyItemRemoved(2)
-                    }
-                }
-            })
-            }
-
+            holder.bindName(newMailingListName)
         }else if(holder is MailingListItemViewHolder){
             // Both mailing-list rows and the empty-state row are bound here, because they share
             // this holder type.
@@ -163,10 +123,32 @@
     }
 
     /**
-     * This is true while the sign-up row is present in viewModelList; only the text watcher reads
-     * or writes it.
-     */
-    var isSignUpCheckBoxAdded = false
+     * This is true while the sign-up row is present in viewModelList. It is read from the rows
+     * themselves, so it cannot disagree with them.
+     */
+    val isSignUpCheckBoxAdded: Boolean
+        get() = viewModelList.any { it is SignUpSubscriptionViewModel }
+
+    /**
+     * Inserts the sign-up row below the create-list row once a name is entered, and removes it once
+     * the name is empty. Typing "a" inserts the row, typing "ab" changes nothing, and deleting back
+     * to "" removes it.
+     */
+    private fun updateSignUpRow() {
+        val isNameEntered = !newMailingListName.isNullOrEmpty()
+        if (isNameEntered == isSignUpCheckBoxAdded) {
+            return
+        }
+        if (isNameEntered) {
+            val position = viewModelList.indexOfFirst { it is CreateMailingListViewModel } + 1
+            viewModelList.add(position, SignUpSubscriptionViewModel())
+            notifyItemInserted(position)
+        } else {
+            val position = viewModelList.indexOfFirst { it is SignUpSubscriptionViewModel }
+            viewModelList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 
     override fun getItemCount(): Int = viewModelList.size
 
@@ -194,10 +176,38 @@
 
     inner class CreateMailingListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val editText = itemView.findViewById<EditText>(R.id.mailing_list_edit_text)
+
+        private val nameWatcher = object : TextWatcher{
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                val enteredName = editable!!
+                if(enteredName.length > MAX_MAILING_LIST_NAME_LENGTH){
+                    Toast.makeText(context,context.getString(R.string.ui_message_charlimitexceeded,MAX_MAILING_LIST_NAME_LENGTH.toString()),Toast.LENGTH_LONG).show()
+                    // The replacement runs this watcher again. take() keeps it within the limit, so
+                    // the second run always accepts it.
+                    enteredName.replace(0, enteredName.length, newMailingListName.orEmpty().take(MAX_MAILING_LIST_NAME_LENGTH))
+                }else{
+                    newMailingListName = enteredName.toString()
+                    updateSignUpRow()
+                }
+            }
+        }
+
         /**
-         * This is set once the watcher is attached in onBindViewHolder.
+         * The watcher is detached while the text is set, because rows must not be inserted or
+         * removed during a bind. This also keeps a rebind from stacking a second watcher.
          */
-        var isTextWatcherAdded = false
+        fun bindName(name: String?) {
+            editText.removeTextChangedListener(nameWatcher)
+            if(editText.text.toString() != name.orEmpty()){
+                editText.setText(name.orEmpty())
+                editText.setSelection(editText.text.length)
+            }
+            editText.addTextChangedListener(nameWatcher)
+        }
     }
 
     inner class MailingListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
